When Android recreates an open country sheet, for example after a rotation, it forgets what it was showing. The list is built again from the country the sheet was opened with rather than the one the user has since picked, and flags disappear even if the caller switched them on. A recreated sheet should come back with the country it last held and with the same flag setting, so that the user does not have to choose again. A sheet opened for the first time should behave as it does today. Callers still have to set the selection listener again after recreation.

The sheet keeps two pieces of state that change after it has been built: countriesItem, which each value emitted by the view model overwrites, and isFlagShown, which the caller sets. Neither is written anywhere when the fragment is destroyed. The arguments hold only the country and the name that newInstance received. The comment on newInstance says as much: only these two values survive recreation.

The cause of the lost pick is in onViewCreated. Whenever arguments is not null, it assigns countriesItem from the "country" argument, and then passes that field to setCountriesAdapter. On a recreated fragment the argument is still the country the sheet was opened with, so the list is set up around an old choice. The savedInstanceState parameter goes to super and is not used for anything else. The flag is lost more simply: a new instance starts with isFlagShown at false, and nothing puts the earlier value back.

Take a sheet opened with France and a null name, with setShowFlag(true), where the user picks Spain and then rotates the device. Under the present lines the new instance reads France from the arguments and has isFlagShown at false, so setCountriesAdapter starts from France without flags. With the new lines onCreate first reads France from the arguments, then replaces it with Spain from the saved state and sets isFlagShown to true. The adapter therefore starts from Spain with flags.

The view model probably outlives a rotation, and its LiveData would then deliver Spain again to the new observer. That would correct the held value, but only after the adapter has already been given France, and it does nothing for the flag. If the process is killed in the background, the view model goes too, and nothing is left to deliver Spain again. So I do not want to rely on that redelivery. The fragment should save what it holds.

I therefore save both values in onSaveInstanceState and restore them in onCreate. The code suggests an alternative, which is to have setShowFlag write into the arguments, next to the country and the name. That would cover the flag, but the current selection would also have to be written there on every emission, and the arguments would stop meaning what the caller asked for. Saved state is the usual place for values that change while the sheet is open, and it leaves the two argument keys untouched.

Reading the arguments moves from onViewCreated to onCreate, so that both sources are read in one place and in a fixed order: arguments first, saved state second. This has a second benefit. If only the view is rebuilt while the fragment instance lives on, onCreate does not run again, so countriesItem keeps the latest pick instead of being reset to the argument. Restoring before the view exists also means that a host which finds the recreated sheet and calls setShowFlag before its view is created still has the last word, because nothing in onViewCreated overwrites the flag.

On a first opening savedInstanceState is null, so the second block is skipped and the fields hold exactly what the arguments give, or keep their null defaults when the fragment was built without newInstance. A null selection also has to survive. If the sheet was opened with no country and nothing has been chosen, the save stores null and the restore reads null, which matches what the sheet held. If it was opened with null and the user then picked Spain, the present lines go back to null after recreation, while the new ones give Spain.

The listener stays out of this. It is an object supplied by the host and cannot go into a Bundle, so the host has to set it again on a recreated sheet before Done can report anything. The hotel booking dialog sets it on the instance it has just created, and whether it does so again after recreation still has to be checked there. The comments need to state this limit, because today they group the listener and the flag together as lost.

One interaction deserves a look in the view model. A recreated sheet can now have a restored country alongside the original country_name argument. The name is still read as before, and callers can already supply both values on a first opening, but which one wins in the view model should be confirmed for a pick that differs from the name.

A test should open the sheet with one country and flags on, let the view model emit another country, recreate the fragment, and assert that countriesItem is the second country and isFlagShown is true. Another should pin the first opening, where the argument country and the caller's flag setting are used. A third should recreate a sheet with no selection and expect countriesItem to remain null.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing countries and hands the chosen one back to a listener. newInstance
- * stores an optional current country and a name in the arguments, and onViewCreated reads them
- * back. It then passes them, with the flag setting, to the view model, which sets up the adapter
- * on rvCountries. Each value from the view model's country LiveData replaces the held selection,
- * and Done sends that value to the listener and dismisses. setShowFlag must be called before the
- * view is created, while the listener only has to be set before Done is pressed.
+ * stores an optional current country and a name in the arguments, and onCreate reads them back. On
+ * a recreated sheet, onCreate then restores the held selection and the flag setting from the saved
+ * state. onViewCreated passes all of them to the view model, which sets up the adapter on
+ * rvCountries. Each value from the view model's country LiveData replaces the held selection, and
+ * Done sends that value to the listener and dismisses. setShowFlag must be called before the view
+ * is created, while the listener only has to be set before Done is pressed. The listener is not
+ * saved, so it has to be set again on a recreated sheet.
  */
 package com.zalmefen.outlets.ui.fragments
 
@@ -26,13 +28,14 @@
     lateinit var binding: OutFragmentBottomSheetCountriesBinding
     /**
      * Starts as the "country" argument and is then overwritten by each value the view model emits;
-     * it can still be null when Done is pressed.
+     * it can still be null when Done is pressed. A recreated sheet starts from the value held when
+     * its state was saved instead of the argument.
      */
     var countriesItem: CountriesItem? = null
     var countryName: String? = null
     /**
-     * Read once, in onViewCreated, so a change made after that does not alter the list. It is not
-     * kept in the arguments, so a recreated sheet falls back to false.
+     * Read once, in onViewCreated, so a change made after that does not alter the list. It is kept
+     * in the saved state, so a recreated sheet shows flags as before.
      */
     var isFlagShown = false
     var itemSelectionListener: CountrySelectionListener? = null
@@ -43,6 +46,17 @@
             STYLE_NORMAL,
             R.style.Outlet_Countries_CustomBottomSheetDialogTheme
         )
+        // Arguments are null only when the fragment was built without newInstance, in which case
+        // the selection and the name stay null.
+        if (arguments != null) {
+            countriesItem = arguments?.getParcelable("country")
+            countryName = arguments?.getString("country_name")
+        }
+        // The saved selection is newer than the argument, so it wins, even when it is null.
+        if (savedInstanceState != null) {
+            countriesItem = savedInstanceState.getParcelable(STATE_COUNTRY)
+            isFlagShown = savedInstanceState.getBoolean(STATE_SHOW_FLAG)
+        }
     }
 
     override fun onCreateView(
@@ -56,12 +70,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are null only when the fragment was built without newInstance, in which case
-        // the selection and the name stay null.
-        if (arguments != null) {
-            countriesItem = arguments?.getParcelable("country")
-            countryName = arguments?.getString("country_name")
-        }
+        // onCreate has filled the fields, so a rebuilt view starts from the latest selection.
         countriesItemViewModel.setCountriesAdapter(
             activity as Context,
             binding.rvCountries,
@@ -113,10 +122,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_COUNTRY, countriesItem)
+        outState.putBoolean(STATE_SHOW_FLAG, isFlagShown)
+    }
+
     companion object {
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_SHOW_FLAG = "state_show_flag"
+
         /**
-         * Only these two values survive recreation, because the listener and the flag setting are
-         * plain fields.
+         * These two values are what a new sheet starts from. The held selection and the flag
+         * setting are kept in the saved state; only the listener is lost on recreation.
          */
         fun newInstance(
             countriesItem: CountriesItem?,
